The group parsers read only the first element of a response's result array. When the server answers with several groups, the Monitors and SubMonitorGroup entries of every later group are silently dropped, and a screen has no way to list the monitors or subgroups of all groups in a reply. I want a supported way to collect those entries across every group in the result, in server order. The existing first-group behaviour must stay exactly as it is for current screens. The list-copying logic, now repeated four times, should live in one place.

Right now parsegroupresponse and parsegroupresponse2 both go from the object to "response", then to "result", and then straight to arr1.optJSONObject(0). Then they read "Monitors" or "SubMonitorGroup" from that single element. Whatever sits at result[1] and beyond is never touched. The javadoc already states this, so the code is doing what it says. What's missing is any alternative: a caller that gets a multi-group answer cannot get at the other groups' monitors without repeating the whole walk by hand.

The second weakness is duplication. All four list methods contain the same loop. Each walks a JSONArray by index, calls optJSONObject(i) and adds the result, which may be null, to a fresh ArrayList. getChildList and getChildMonitorsList add a try/catch with printStackTrace around it. The two group parsers each carry their own copy as well. Adding two more methods that walk arrays would make six copies, so I want one private helper that turns a JSONArray into a list of JSONObjects first.

The helper gives null for a null array as an empty list. It copies entries in order and adds null for entries that are not objects, exactly as optJSONObject does today. I keep the try/catch with printStackTrace inside it. The loop itself cannot really throw, but keeping the handler keeps the file's own error handling, and the behaviour of the child-list methods stays the same.

The exact failure behaviour of the existing methods is what I have to preserve carefully. getChildList calls obj.optJSONArray outside its try, so a null obj throws a NullPointerException to the caller. getChildMonitorsList calls it inside the try, so a null obj is caught, the stack trace is printed, and an empty list comes back. These differ, and I keep both. getChildList calls the lookup bare and hands the array to the helper. getChildMonitorsList keeps its own try around the lookup and then hands over whatever it got, possibly null.

For the group parsers, the existing chain goes through response, then result, then optJSONObject(0). A missing "response" or a missing "result" throws a NullPointerException, and so does an empty result array, because optJSONObject(0) returns null there. parseresponse already does the first two steps with the same opt calls. So parseresponse(jObj).optJSONObject(0).optJSONArray("Monitors") fails at the same points as before and otherwise yields the same array, which then goes to the helper. The results stay identical: a result[0] without Monitors still gives an empty list, and non-object entries still appear as null.

For the new behaviour I add two public methods, one for Monitors and one for SubMonitorGroup. Both delegate to a private walker that takes the key. The walker gets the result array through parseresponse. If that array is null it returns an empty list. Otherwise it visits every element in order. For each element that is a JSON object, it appends the helper's copy of that element's array under the key. Elements that are not objects are skipped, because there is no group to read from, and adding a null group to a list of monitors would be meaningless.

Inside a group's array, non-object entries still show up as null, matching the single-group parsers, so the two flavours agree on what one group contributes. A missing "response" still throws through parseresponse, which matches every other parser in this class.

I considered an index parameter on the existing group parsers, so a caller could ask for group n. That still leaves the caller looping and guessing the count, and it is an overload of a method another screen calls by name. I also considered changing parsegroupresponse itself to read all elements. That would change what current callers get: the test that maps parsegroupresponse2 results to DISPLAYNAME would see extra entries for multi-group data, and DisplayGroupDetails presumably shows just the first group's content on purpose. So the old methods keep their meaning, and the new ones sit beside them.

Here is an example. For {"response":{"result":[{"Monitors":[a,b]},{"Monitors":[c]}]}}, parsegroupresponse gives [a, b] today and still does. The new Monitors collector gives [a, b, c]. For {"response":{"result":[{"Monitors":[a]},{"SubMonitorGroup":[g]}]}}, parsegroupresponse2 gives an empty list, because result[0] has no SubMonitorGroup. The new subgroup collector gives [g].

A response with "response" present but no "result" makes the old group parsers throw when they call optJSONObject on a null array. The new collectors return an empty list instead, which is new behaviour only in new methods. A response whose result is empty behaves the same way: the old parsers throw and the new collectors return empty.

The comments need attention too. The file header says the two group parsers expect response, result, its first element and then the key. That is no longer the whole story, so I rewrite it to say that the first-group parsers read result[0] and the all-group ones walk every element. The parsegroupresponse javadoc says later elements are ignored, which stays true, and I add a pointer to the all-group variant. The inline comment in parsegroupresponse2 becomes its javadoc so the pair reads consistently.

A test should pin down several things. Existing callers must get identical lists from the first-group parsers on single-group and multi-group data. The new collectors must concatenate in result order. Non-object result elements must be skipped while non-object monitor entries come through as null. A missing result must give an empty list. The child-list methods must keep their null-input behaviour, throwing for getChildList and returning empty for getChildMonitorsList.

@@ -2,8 +2,9 @@
  * Pulls lists of child JSON objects out of server responses using the org.json opt* calls, which
  * return null for a missing key instead of throwing. Each list method walks a JSONArray by index
  * and copies its entries into a new ArrayList, so a missing array yields an empty list. The two
- * group parsers expect the shape response, then result, then its first element, then Monitors or
- * SubMonitorGroup.
+ * first-group parsers expect the shape response, then result, then its first element, then Monitors
+ * or SubMonitorGroup. The all-group parsers walk every element of result instead and concatenate
+ * the Monitors or SubMonitorGroup entries of each group in result order.
  */
 package com.calvodex.apm.utils;
 
@@ -20,43 +21,37 @@
 	 * null, since optJSONObject returns null for it, so the list is as long as the array.
 	 */
 	public ArrayList<JSONObject> getChildList(JSONObject obj) {
-		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-		JSONArray jsonarr = null;
-		JSONObject newobj = null;
-		jsonarr = obj.optJSONArray("CHILDATTRIBUTES");
-		if (jsonarr != null) {
-			try {
-				for (int i = 0; i < jsonarr.length(); i++) {
-					newobj = jsonarr.optJSONObject(i);
-					list.add(newobj);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return toObjectList(obj.optJSONArray("CHILDATTRIBUTES"));
 	}
 
 	/**
 	 * Same walk as getChildList, over CHILDMONITORINFO.
 	 */
 	public ArrayList<JSONObject> getChildMonitorsList(JSONObject obj) {
-		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-		JSONArray jsonarr;
-		JSONObject newobj;
+		JSONArray jsonarr = null;
 
 		try {
 			jsonarr = obj.optJSONArray("CHILDMONITORINFO");
-			if (jsonarr != null) {
-				for (int i = 0; i < jsonarr.length(); i++) {
-					newobj = jsonarr.optJSONObject(i);
-					list.add(newobj);
-				}
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return toObjectList(jsonarr);
+	}
+
+	/**
+	 * Copies the entries of arr into a new list in order; an entry that is not a JSON object is
+	 * added as null, and a null arr gives an empty list.
+	 */
+	private ArrayList<JSONObject> toObjectList(JSONArray arr) {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		if (arr != null) {
+			try {
+				for (int i = 0; i < arr.length(); i++) {
+					list.add(arr.optJSONObject(i));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
@@ -76,41 +71,49 @@
 	/**
 	 * Only result[0] is read: for {"response":{"result":[{"Monitors":[a,b]}]}} the list is [a, b],
 	 * and later result elements are ignored; a result[0] without Monitors gives an empty list.
+	 * Use parseallgroupmonitors to read the Monitors of every result element.
 	 */
 	public ArrayList<JSONObject> parsegroupresponse(JSONObject jObj) {
-		JSONObject json1 = null;
-		JSONArray arr1 = null;
-		JSONArray arr2 = null;
-
-		json1 = jObj.optJSONObject("response");
-		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-		arr1 = json1.optJSONArray("result");
-		arr2 = arr1.optJSONObject(0).optJSONArray("Monitors");
-        if(arr2 !=null){
-            for (int i = 0; i < arr2.length(); i++) {
-                JSONObject job1 = arr2.optJSONObject(i);
-                list.add(job1);
-            }
-        }
-		return list;
+		return toObjectList(parseresponse(jObj).optJSONObject(0).optJSONArray("Monitors"));
 	}
 
+	/**
+	 * Same as parsegroupresponse, but collects the SubMonitorGroup array of result[0].
+	 */
 	public ArrayList<JSONObject> parsegroupresponse2(JSONObject jObj) {
-		JSONObject json1 = null;
-		JSONArray arr1 = null;
-		JSONArray arr2 = null;
+		return toObjectList(parseresponse(jObj).optJSONObject(0).optJSONArray("SubMonitorGroup"));
+	}
 
-		json1 = jObj.optJSONObject("response");
+	/**
+	 * Reads every result element: for {"response":{"result":[{"Monitors":[a,b]},{"Monitors":[c]}]}}
+	 * the list is [a, b, c]. A missing result gives an empty list.
+	 */
+	public ArrayList<JSONObject> parseallgroupmonitors(JSONObject jObj) {
+		return collectFromResults(jObj, "Monitors");
+	}
+
+	/**
+	 * Same as parseallgroupmonitors, over the SubMonitorGroup array of every result element.
+	 */
+	public ArrayList<JSONObject> parseallsubmonitorgroups(JSONObject jObj) {
+		return collectFromResults(jObj, "SubMonitorGroup");
+	}
+
+	/**
+	 * Concatenates the key array of each result element in order; result elements that are not
+	 * JSON objects are skipped, while non-object entries inside a group are added as null.
+	 */
+	private ArrayList<JSONObject> collectFromResults(JSONObject jObj, String key) {
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-		arr1 = json1.optJSONArray("result");
-		// Same as parsegroupresponse, but collects the SubMonitorGroup array of result[0].
-		arr2 = arr1.optJSONObject(0).optJSONArray("SubMonitorGroup");
-        if(arr2 !=null){
-            for (int i = 0; i < arr2.length(); i++) {
-                JSONObject job1 = arr2.optJSONObject(i);
-                list.add(job1);
-            }
-        }
+		JSONArray results = parseresponse(jObj);
+		if (results != null) {
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject group = results.optJSONObject(i);
+				if (group != null) {
+					list.addAll(toObjectList(group.optJSONArray(key)));
+				}
+			}
+		}
 		return list;
 	}
 }
